A swipe that starts on a target slot or on the remove button is trapped by the board. The parent can never scroll, and the control stays drawn as pressed until the finger lifts, even though lifting will do nothing. Only item cells can be dragged. Other controls should give up the gesture once the finger moves past the touch slop, so an enclosing scroll container can still take over.

On ACTION_DOWN, onTouchEvent presses whichever enabled control hitTest returns and always calls requestDisallowInterceptTouchEvent(true) on the parent. That is right for an item cell, because a drag must not be stolen halfway. It is wrong for a target or the remove button, which can never be dragged. The two targets are laid out at up to 3.6 touch sizes tall, so they cover much of the board. The board probably sits in a scrolling container, since its width arrives through accepts and layout is forced up the tree. A vertical swipe that begins on a target therefore never scrolls that container.

The ACTION_MOVE branch adds a second problem. Past the scaled touch slop it sets dragging to true for any pressed view, but only item cells are translated. A target or the remove button just stays pressed, and a target keeps the thick green border from PanelSlot.onDraw. On ACTION_UP, wasDragging blocks performClick, so nothing happens. The feedback promises a tap that will not come.

I want two things. On ACTION_DOWN, only a pressed item cell should block interception, tested with the same PanelSlot/isTarget check the rest of onTouchEvent already uses. A press on a target or the remove button then leaves the parent free. If the parent intercepts, the board receives ACTION_CANCEL, and the existing cancel path already calls clearPressed. In ACTION_MOVE, a non-draggable control that passes the slop should call clearPressed at once and consume the event. That drops the pressed look and ends the gesture even when no parent is scrolling. Cancelling the tap on slop matches what already happens on release. I prefer this to keeping the dragging flag for targets, because that flag only ever meant anything for items. I keep the check inline instead of adding a helper, which keeps the change in two spots and matches the file's style.

The move test has to be restated carefully. Today, moveDistance > slop sets dragging, and from then on every move translates the item, even if the finger comes back near downX/downY. The new early return must therefore apply only while dragging is still false. Otherwise an item dragged out and back would freeze at its last offset. Item behaviour is otherwise unchanged: interception stays blocked, the translation follows the finger, bringToFront is still called, and a drop on a target still calls moveSlot.

Two examples. First, press target 1 and move upward past the slop. Today the target stays pressed, the parent cannot scroll, and ACTION_UP does nothing. With the new lines the press clears on that move, the border goes back to the thin edge colour, a scrolling parent can take the gesture, and later events return false because activePointerId is invalid. Second, press an item and move past the slop. Both versions translate it and drop it on the target under the finger. A test should check that a tap on a target still clicks, that a swipe from a target inside a scroll view scrolls, and that an item drag is not stolen.

@@ -186,9 +186,13 @@
             downY = event.getY();
             lastState = controller.values().toString();
             view.setPressed(true);
-            // Stops ancestors from taking the gesture while a control is pressed; clearPressed
-            // releases this.
-            if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // Only an item cell can be dragged, so only a press on one stops ancestors from taking
+            // the gesture; a press on a target or the remove button leaves a scrolling parent free
+            // to intercept, which ends the press through ACTION_CANCEL. clearPressed releases the
+            // request.
+            if(view instanceof PanelSlot && !((PanelSlot) view).isTarget && getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
         // Without an active pointer from an accepted ACTION_DOWN, the event is not handled.
@@ -200,15 +204,21 @@
         }
         if(action == MotionEvent.ACTION_MOVE){
             double moveDistance = Math.hypot(event.getX() - downX, event.getY() - downY);
-            // Once past the touch slop, dragging stays true until clearPressed; only item cells
-            // follow the finger, so targets and the remove button cannot be dragged.
-            if(moveDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragging = true;
-            if(dragging && pressedView instanceof PanelSlot && !((PanelSlot) pressedView).isTarget){
-                pressedView.setTranslationX(event.getX() - downX);
-                pressedView.setTranslationY(event.getY() - downY);
-                // Raises the dragged item in child order so it draws over its neighbours.
-                pressedView.bringToFront();
-            }
+            if(!dragging && moveDistance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
+            if(!(pressedView instanceof PanelSlot) || ((PanelSlot) pressedView).isTarget){
+                // Targets and the remove button cannot be dragged, so moving past the touch slop
+                // cancels their tap at once instead of leaving them drawn as pressed until the
+                // finger lifts.
+                clearPressed();
+                return true;
+            }
+            // Once past the touch slop, dragging stays true until clearPressed and the item
+            // follows the finger.
+            dragging = true;
+            pressedView.setTranslationX(event.getX() - downX);
+            pressedView.setTranslationY(event.getY() - downY);
+            // Raises the dragged item in child order so it draws over its neighbours.
+            pressedView.bringToFront();
             return true;
         }
         if(action != MotionEvent.ACTION_UP) return true;
